Reloading the local video history always falls back to the first page, so someone who has scrolled several pages down loses everything below it as soon as the list is refreshed. Callers should be able to ask for a reload that brings back as many pages as were already loaded, with load-more continuing correctly from there. Existing calls must compile and behave as they do now.

When isLoadMore is false, the present code counts all records into videoPageIndex, asks getVideoHistoryPage for videoPageSize rows at offset 0, sets videoOffset to 1 and submits that single page as the whole list. That is right for opening the screen. It is a poor fit for a refresh after the user has paged down, because the submitted list replaces everything and the deeper pages vanish. The information needed to do better is already there: videoOffset holds how many pages have been loaded, and it is simply overwritten.

I want the caller to choose, since some reloads probably should start from the top. The awkward part is the signature. A defaulted flag after onComplete would break any call that passes the callback as a trailing lambda, and a flag before it would break calls that pass both arguments by position. So the two-argument function stays exactly as it is declared and forwards false to a three-argument overload named the same, where keepLoadedPages sits in the middle and the callback stays last. The flag only matters for a first load; with isLoadMore true it has no role, and the comment on the overload should say so.

For the fetch itself I prefer one query with a larger limit at offset 0 over replaying the pages one at a time. It gives one list to submit and no partial states. The page count is read before the queries suspend and is raised to at least 1, so asking to keep pages before anything has loaded still fetches a normal first page. The paging fields then have to follow the larger fetch: the fullness check must compare against the requested limit, not against one page, and videoOffset must become the number of pages actually returned, with a short last page rounded up.

Take a page size of 20, three pages loaded and 75 stored records. Today a reload fetches 20 rows, sets videoOffset to 1 and leaves videoHasMore true. With the flag it fetches 60, sets videoOffset to 3, and videoHasMore is true because 60 >= 60 and 60 < 75, so the next load-more should begin at the fourth page. If deletions have left only 45 records, the same reload returns 45, videoOffset is again 3, and 45 >= 60 fails, so paging stops. Keeping the old one-page comparison would happen to work there only because the total check also fails; comparing with the real limit states the intent.

Without the flag the limit is one page, and any non-empty result of 1 to 20 rows rounds to a videoOffset of 1, the same as now. A test should pin that default, the 75 and 45 record cases, and a flagged reload with videoOffset at 0. Whichever refresh path wants the new behaviour still has to pass the flag, and it must not reset videoOffset beforehand; that remains to be checked where the reload is triggered.

@@ -2,6 +2,7 @@
  * Loads one page of locally stored video history, running the ViewHistoryManager queries on the IO
  * dispatcher and then updating the activity's adapter, paging fields and empty layout. A first
  * load (isLoadMore false) counts all records, fetches the page at offset 0 and replaces the list.
+ * With keepLoadedPages, a first load fetches as many pages as were already loaded, in one query.
  * A load-more fetches the next page and appends it. Every path clears videoLoading and tells
  * onComplete whether more pages remain, including the failure path.
  */
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.withContext
 
 internal fun HistoryActivity.loadVideoHistoryFromLocal(isLoadMore: Boolean, onComplete: ((Boolean) -> Unit)?) {
+    loadVideoHistoryFromLocal(isLoadMore, false, onComplete)
+}
+
+/*
+ * keepLoadedPages makes a reload restore the depth the user had paged to instead of only the first
+ * page. It relies on videoOffset, so callers must not reset that first. It has no effect when
+ * isLoadMore is true.
+ */
+internal fun HistoryActivity.loadVideoHistoryFromLocal(
+    isLoadMore: Boolean,
+    keepLoadedPages: Boolean,
+    onComplete: ((Boolean) -> Unit)?
+) {
     lifecycleScope.launch {
         try {
             val context = this@loadVideoHistoryFromLocal
@@ -47,19 +61,23 @@
                 videoAdapter.submitList(mergedData)
                 binding.visibilitylayout.visibility = View.GONE
             } else {
+                // Read before the queries suspend, while videoOffset still describes the old list.
+                val pagesToLoad = if (keepLoadedPages) videoOffset.coerceAtLeast(1) else 1
+                val recordLimit = pagesToLoad * videoPageSize
                 videoPageIndex = withContext(Dispatchers.IO) {
                     ViewHistoryManager().countVideoHistory(context)
                 }
                 val videoRecords = withContext(Dispatchers.IO) {
-                    ViewHistoryManager().getVideoHistoryPage(context, videoPageSize, 0)
+                    ViewHistoryManager().getVideoHistoryPage(context, recordLimit, 0)
                 }
                 if (!videoRecords.isNullOrEmpty()) {
-                    // The next load-more starts at page 1, right after this first page.
-                    videoOffset = 1
-                    // Both checks must hold. With a page size of 20 and 20 records in total, the
-                    // page is full but 20 < 20 fails, so paging stops without an extra empty
+                    // The pages now shown, a short last page rounded up, so the next load-more
+                    // starts right after them. A single-page load gives 1.
+                    videoOffset = (videoRecords.size + videoPageSize - 1) / videoPageSize
+                    // Both checks must hold. With a limit of 20 and 20 records in total, the
+                    // fetch is full but 20 < 20 fails, so paging stops without an extra empty
                     // query.
-                    videoHasMore = videoRecords.size >= videoPageSize && videoRecords.size < videoPageIndex
+                    videoHasMore = videoRecords.size >= recordLimit && videoRecords.size < videoPageIndex
                     videoAdapter.submitList(UnifiedHistoryItem.fromLocalVideoList(videoRecords))
                     binding.visibilitylayout.visibility = View.GONE
                     updateActionButtons(true)
